Changing a project's state from the menu of "my projects" gives no honest feedback today. The refresh broadcast goes out the moment a button is tapped, before the server has answered. A second tap while a request is still running is dropped without a word, yet it still broadcasts. A rejected change shows nothing at all. The row keeps its old status and the menu stays open. Changes should be announced only once the server confirms them. The affected row should show that it is waiting, busy and failed requests should be reported, and a confirmed deletion should leave the list immediately.

Right now every state change follows the same copied pattern. The publish/pause button and the positive button of the delete dialog each set `state`, call `getChangeState(mciCcBasic.getId(), state)`, build a "cn.abel.action.broadcast" intent, send it, and call `notifyDataSetChanged()`. All of this happens on the click itself. `getChangeState` starts a task only when `mccChangeStateTask` is null and silently does nothing otherwise. The answer arrives later in `onSuccess`, `onFail` or `onNoWeb`.

That ordering is the root of the trouble. The broadcast is presumably what makes the owning screen reload its list, so it fires while the server is still working. Whatever reloads then sees the old state. Take a published project (state 2) and tap the pause button. `state` becomes 3, the request goes out, and the broadcast and redraw happen at once. The row still reads "发布", because nothing about it has changed. "项目已暂停" appears later, but nothing redraws with the new state after that.

If the server answers false, `onSuccess` clears the task and shows nothing. The user was told nothing, and the list was already asked to refresh for a change that never happened. If a request is already in flight, a tap on another row's button is swallowed by the null check in `getChangeState`. The broadcast and redraw still run, so from the user's side it looks exactly like a successful tap.

Two further rough edges follow from the same design. The menu stays open after the action, so the row the user acted on gives no sign that anything is pending. A deletion only disappears from view if the reload that the premature broadcast triggered happens to run after the server has finished. The adapter keeps the caller's list by reference: the activity builds it with `new ProjectManagerMyAdapter(this, mMyProjectList)`. So the adapter can remove a confirmed deletion from that same list and the activity's data stays consistent.

The plan is to route all three buttons through one helper, `requestStateChange(item, targetState)`. It records `state` as before and asks `getChangeState` to start. Only if that succeeds does it close the open menu (`id = -1`) and redraw. `getChangeState` changes shape. It now takes the `MciCcBasic` itself rather than only its id, so the adapter knows which project is in flight, and it returns whether it started. When a task is already running, it shows "操作进行中，请稍候" through `ToastUtil.show` and returns false, which leaves the menu and the list untouched. The order of the server arguments stays the same: id first, then target state. The method is private, so changing its signature affects nobody else.

A new field, `runningItem`, holds the project the in-flight request is about. `getView` compares each row's item with it. While they match, the status text shows a pending label from a small `ReturnPendingState` mapping instead of `ReturnState`. It gives "发布中" for a target of 2, "暂停中" for 3, "删除中" for 4 and "处理中" otherwise. `ReturnState` itself is left as is, so the normal labels are unchanged.

I compare by identity rather than by `getId()`. The object handed to the request is exactly the one in `data`, and identity avoids worrying about null ids. The cost is that if the activity replaces the list contents with fresh objects mid-request, the pending label just won't show on the new objects. That is harmless, because the reload already reflects the server's view.

The broadcast moves into `onSuccess` and is sent only when the result is true, for all three target states. When the result is false, a new message "项目状态修改失败" is shown. The old comment said a false result shows nothing, and that comment has to be rewritten. The class header also claims the broadcast goes out at once without waiting for the reply, and that sentence must now describe the new behaviour. The dialog comment that says the positive button "sends the same broadcast" is mended the same way.

For a confirmed deletion (`runningState == 4`), `onSuccess` removes `runningItem` from `data`. If the removal actually happened, it also resets `id` to -1. Positions behind the removed row shift by one, and `id` is a position, so an open menu would otherwise jump to the neighbouring project. I capture `runningItem` into a local before anything is cleared, so the removal uses the right object.

The three exit paths currently repeat the same cancel-and-null block. They gain a second duty: clearing `runningItem` and redrawing, so the pending label disappears. I fold that into one `finishChangeState` method, called from `onFail`, `onNoWeb` and the state-change branch of `onSuccess`. Replies for other task ids still fall through `onSuccess` untouched.

I considered an alternative: write the confirmed state back into the item so the row updates without a reload. The adapter, however, only ever reads from `MciCcBasic` through its getters, and I don't want to depend on a setter this file has never used. Relying on the broadcast for publish and pause, plus local removal for delete, uses only what is already in play here. I also considered keeping the broadcast at click time and merely adding the pending label. That would leave the core ordering bug in place, so it is not enough.

Walking the examples through the new lines makes the behaviour concrete. Pause a published project at position 2 whose menu is open. `requestStateChange` sets `state` to 3 and the task starts with `runningState` 3 and `runningItem` set. `id` becomes -1, and the redraw shows the row as "暂停中" with its menu closed. No broadcast goes out yet. On a true reply the user sees "项目已暂停", the broadcast is sent, the task is cleared, and the row is redrawn. On a false reply the user sees "项目状态修改失败", no broadcast is sent, and the row returns to "发布". Now confirm deletion of the project at position 4 while nothing else runs. The row shows "删除中" until the reply. On success "项目已删除" shows, it is removed from `data`, `id` is reset, the broadcast fires, and the list redraws one row shorter. Tapping any state button in between only produces the busy hint.

Some edge cases still need checking. Tapping a button for the row already in flight gets the same busy hint, which is correct. `onFail` and `onNoWeb` keep their existing toasts and now also restore the row's real label. If `data.remove` returns false because the list was already replaced, nothing else happens and the broadcast still triggers a reload. The unboxing cast of `retObject` stays as it was; I am not changing what the server is expected to return.

A test should pin down four things. No broadcast is sent before a reply, and exactly one is sent after a true reply. A false reply sends none and shows the failure text. A second request while one is running starts no task and leaves `id` unchanged. A confirmed deletion removes exactly that item from the list passed to the constructor and resets `id` to -1.

@@ -3,9 +3,10 @@
  * edit, or delete its project. getView binds each MciCcBasic to a row, and the field id records
  * the one row whose menu is open; tapping a row's menu icon toggles it and redraws the list. State
  * changes go through getChangeState, which runs one web task at a time with this adapter as its
- * callback. onSuccess, onFail and onNoWeb clear that task so the next request can start. Each
- * change also sends the "cn.abel.action.broadcast" intent at once, without waiting for the
- * server's reply.
+ * callback and refuses a second request with a hint while one is running. The row of the project
+ * being changed shows a pending label until the reply arrives. onSuccess, onFail and onNoWeb clear
+ * that task so the next request can start. The "cn.abel.action.broadcast" intent is sent only once
+ * the server confirms a change, and a confirmed deletion also removes the project from the list.
  */
 package com.android.KnowingLife.component.BusinessAssist.ProjectMatching;
 
@@ -62,6 +63,12 @@
 	 * Target state of the request in flight. onSuccess reads it to pick the message.
 	 */
 	private int runningState;
+	/**
+	 * Project the request in flight is about, or null when no request is running. Its row shows a
+	 * pending label until the reply arrives, and onSuccess removes it from data once a deletion is
+	 * confirmed.
+	 */
+	private MciCcBasic runningItem;
 	/**
 	 * Position of the row whose menu is open, or -1 when none is, so at most one row shows its
 	 * menu at a time.
@@ -117,8 +124,13 @@
 		final MciCcBasic mciCcBasic = data.get(position);
 		vh.my_project_list_item_title.setText(mciCcBasic.getFTitle());
 		// ReturnState turns the numeric state into its label; an unknown value gives an empty
-		// label.
-		vh.my_project_list_item_Status.setText(ReturnState(mciCcBasic.getFState()));
+		// label. While a state change for this project waits for the server, the row shows a
+		// pending label instead.
+		if (mciCcBasic == runningItem) {
+			vh.my_project_list_item_Status.setText(ReturnPendingState(runningState));
+		} else {
+			vh.my_project_list_item_Status.setText(ReturnState(mciCcBasic.getFState()));
+		}
 		
 		String PubTime;
 		
@@ -201,17 +213,9 @@
 					// A published project (2) is paused (3), and states 0, 1, 3 and 5 are
 					// published (2); for deleted (4) or any other state a tap does nothing.
 					if(mciCcBasic.getFState() == 2){
-						state=3;
-						getChangeState(mciCcBasic.getId(), state);
-						Intent intentToFragment=new Intent("cn.abel.action.broadcast");
-						mContext.sendBroadcast(intentToFragment);
-						notifyDataSetChanged();
+						requestStateChange(mciCcBasic, 3);
 					}else if(mciCcBasic.getFState() == 0 || mciCcBasic.getFState() == 1 || mciCcBasic.getFState() == 3 || mciCcBasic.getFState() == 5 ){
-						state=2;
-						getChangeState(mciCcBasic.getId(), state);
-						Intent intentToFragment=new Intent("cn.abel.action.broadcast");
-						mContext.sendBroadcast(intentToFragment);
-						notifyDataSetChanged();
+						requestStateChange(mciCcBasic, 2);
 					}
 				}
 			});
@@ -251,16 +255,12 @@
 	 * @param mciCcBasic
 	 */
 	private void showIsLoginDialog(final MciCcBasic mciCcBasic) {
-		// The positive button requests state 4 (deleted) and sends the same broadcast as the other
-		// changes; the negative button only closes the dialog.
+		// The positive button requests state 4 (deleted) the same way as the other changes, so the
+		// broadcast waits for the server's confirmation; the negative button only closes the dialog.
 		dialog = new NormalTextDialog(mContext, "提示", R.style.MyDialog, "确认删除？！", "确定", "取消", new DialogListener() {
 			@Override
 			public void onPositive() {
-				state=4;
-				getChangeState(mciCcBasic.getId(), state);
-				Intent intentToFragment=new Intent("cn.abel.action.broadcast");
-				mContext.sendBroadcast(intentToFragment);
-				notifyDataSetChanged();
+				requestStateChange(mciCcBasic, 4);
 			}
 			@Override
 			public void onNegative() {
@@ -312,24 +312,72 @@
 	}
 
 	
+	/**
+	 * 返回等待服务器确认时的项目状态
+	 * @param targetState
+	 * @return
+	 */
+	private String ReturnPendingState(int targetState) {
+		// Labels the row of the project in flight by the state it is moving to: 2 gives 发布中,
+		// 3 gives 暂停中, 4 gives 删除中 and anything else 处理中.
+		if (targetState == 2) {
+			return "发布中";
+		} else if (targetState == 3) {
+			return "暂停中";
+		} else if (targetState == 4) {
+			return "删除中";
+		}
+		return "处理中";
+	}
+
+	/**
+	 * Asks the server to move the project to targetState. When the request starts, the open menu
+	 * closes and the row is redrawn with its pending label; the broadcast waits for onSuccess.
+	 */
+	private void requestStateChange(MciCcBasic item, int targetState) {
+		state = targetState;
+		if (getChangeState(item, state)) {
+			id = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	//我的项目 修改状态（项目管家）
-	private void getChangeState(String id , int state) {
+	private boolean getChangeState(MciCcBasic item, int state) {
 		// Only one request runs at a time. While mccChangeStateTask is set, further calls are
-		// ignored. The field is cleared in onSuccess, onFail and onNoWeb.
-		if (mccChangeStateTask == null) {
-			// Recorded at send time, so the reply is matched to the state this task asked for even
-			// if state is set again before the reply arrives.
-			runningState = state;
-			WebHttpPost.initWebData(mContext);
-			// The server call takes its arguments in this order: the project id first, then the
-			// target state.
-			List<Object> objList = new ArrayList<>();
-			objList.add(id);
-			objList.add(state);
-			mccChangeStateTask = (PostCcChangeStateTask) GetWebResult.getWebResultByCallBack(
-					mContext, GetWebResult.TASK_ID_LIST.METHOD_POST_CHANGESTATE_RASK,
-					objList, this);
-		}
+		// refused with a hint and return false. The field is cleared in finishChangeState, which
+		// onSuccess, onFail and onNoWeb all call.
+		if (mccChangeStateTask != null) {
+			ToastUtil.show(mContext, "操作进行中，请稍候");
+			return false;
+		}
+		// Recorded at send time, so the reply is matched to the state and project this task asked
+		// for even if state is set again before the reply arrives.
+		runningState = state;
+		runningItem = item;
+		WebHttpPost.initWebData(mContext);
+		// The server call takes its arguments in this order: the project id first, then the
+		// target state.
+		List<Object> objList = new ArrayList<>();
+		objList.add(item.getId());
+		objList.add(state);
+		mccChangeStateTask = (PostCcChangeStateTask) GetWebResult.getWebResultByCallBack(
+				mContext, GetWebResult.TASK_ID_LIST.METHOD_POST_CHANGESTATE_RASK,
+				objList, this);
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight: the task is cancelled and cleared so the next change can be
+	 * sent, and the row that showed the pending label is redrawn with its real state.
+	 */
+	private void finishChangeState() {
+		if (mccChangeStateTask != null) {
+			mccChangeStateTask.cancel(true);
+			mccChangeStateTask = null;
+		}
+		runningItem = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -342,20 +390,14 @@
 		// Shows the server's error text; clearing the task afterwards lets the next state change
 		// be sent.
 		Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-		if (mccChangeStateTask != null) {
-			mccChangeStateTask.cancel(true);
-			mccChangeStateTask = null;
-		}
+		finishChangeState();
 	}
 	
 	@Override
 	public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
 		Toast.makeText(mContext, mContext.getString(R.string.task_no_web_tip),
 				Toast.LENGTH_LONG).show();
-		if (mccChangeStateTask != null) {
-			mccChangeStateTask.cancel(true);
-			mccChangeStateTask = null;
-		}
+		finishChangeState();
 	}
 
 	@Override
@@ -373,21 +415,29 @@
 		// Only replies to the state-change task are handled, and their result is cast to Boolean.
 		if(task_id == GetWebResult.TASK_ID_LIST.METHOD_POST_CHANGESTATE_RASK){
 			boolean IsSuccess = (Boolean)retObject;
+			MciCcBasic changedItem = runningItem;
 			if(IsSuccess){
-				// The message follows runningState: 2 shows published, 3 paused, 4 deleted; a
-				// false result shows nothing, but the task is still cleared below.
+				// The message follows runningState: 2 shows published, 3 paused, 4 deleted. Only a
+				// confirmed change sends the broadcast that lets other screens reload.
 				if(runningState == 2){
 					ToastUtil.show(mContext, "项目已发布");
 				}else if(runningState == 3){
 					ToastUtil.show(mContext, "项目已暂停");
 				}else if(runningState == 4){
 					ToastUtil.show(mContext, "项目已删除");
+					// The confirmed deletion leaves the list at once; positions after it shift,
+					// so any open menu is closed.
+					if (changedItem != null && data.remove(changedItem)) {
+						id = -1;
+					}
 				}
-			}
-			if (mccChangeStateTask != null) {
-				mccChangeStateTask.cancel(true);
-				mccChangeStateTask = null;
-			}
+				Intent intentToFragment=new Intent("cn.abel.action.broadcast");
+				mContext.sendBroadcast(intentToFragment);
+			}else{
+				// A refused change keeps the project as it was and says so.
+				ToastUtil.show(mContext, "项目状态修改失败");
+			}
+			finishChangeState();
 		}
 	}
 }
